When a ship terminal sync has been recorded, loading a terminal's berths always reads the rows saved by that sync, however old they are. A caller that needs the current list, for instance behind a manual refresh, has no way to get it from the server short of the sync record being cleared. Please let the caller ask for the server's list for a given terminal whether or not a sync is recorded. Existing callers must keep today's choice of source, the terminal must still come back as the parent address, and a failed request must surface as an error.

The choice of source rests on one test today: the action reads SHIP_TERMINAL_LAST_UPDATE_DATE from the preferences and goes to the server only when the value equals 0. Any other value leads to the rows the hierarchy sync left in the local database, as the comment at the top of the file says. The constructor takes only the terminal, so whoever creates the action has no say in the matter.

That is a reasonable default, because the synced rows are cheap to read and probably work without a connection. The weakness is that the date is only compared with 0 and never looked at as a date. Once a sync is recorded, a berth added on the server afterwards stays out of the result until the stored rows are renewed or the record is reset. The request that would return it already exists in the server branch; it is simply out of reach.

I want the caller to state the need, so the wish belongs in the constructor next to the terminal. A second constructor takes a boolean, and the existing one delegates to it with false. AddressSearchModel creates the action with just the terminal, and that call has to keep compiling and keep its present behaviour. The injected fields, dbManager and prefs, are assigned from outside after construction, so an extra constructor argument does not disturb them.

I considered an age limit on the sync date instead, with the server asked once the rows are too old. That needs a threshold, and nothing here suggests a sensible one; it also means trusting the unit in which the date is stored, which I would have to check first. It would change the source for existing callers as well. Having the caller reset the stored date to 0 is worse: it would throw away a valid record and send every later load to the server just to refresh one terminal.

Take a terminal with a stored date of 1500000000000. Under the present condition the comparison with 0 is false, so the local rows are used, and nothing passed to the action can alter that. With the new flag set to true, the decision is made before the preference is read, and loadBerths is called with that terminal's addressId. With the flag false, or with the old constructor, the same date still selects the local rows. For a stored date of 0, or none at all, the server is asked whatever the flag says.

The decision now has two reasons behind it, so I move it into a small private method and keep the explanation of the 0 value beside the comparison it explains. The branch in execute then reads as a single question. The server branch itself needs no second version: a forced load sends the same request as a load without a sync, and parentAddress is set after either branch, so the terminal comes back in the forced case too.

The case that deserves thought is a forced request that fails. It would be possible to catch the error and hand back the saved rows, but the caller has just said that those rows are not good enough, and would have no sign that it received them anyway. Swallowing the error could also hide a failure that the surrounding action machinery probably wants to see. I let it propagate and say so in the constructor's comment. The same comment notes that the action does not store the fresh answer: a later ordinary load still reads the synced rows, and keeping them up to date remains the sync's job.

Tests should pin down the combinations of flag and date: a non-zero date with the flag set calls the service with the terminal's addressId, a non-zero date through the old constructor does not call it, and a date of 0 calls it in both cases. One more should check that a service error in the forced case reaches the caller even though a sync is recorded, and another that parentAddress is the given terminal after a forced load.

@@ -1,8 +1,9 @@
 /*
- * Loads the berths that belong to one ship terminal. The stored sync date decides the source. If
- * no sync has been recorded, the server is asked. Otherwise berth rows saved by the hierarchy sync
- * are read from the local database. In both cases the given terminal is attached as the parent
- * address.
+ * Loads the berths that belong to one ship terminal. By default the stored sync date decides the
+ * source. If no sync has been recorded, the server is asked. Otherwise berth rows saved by the
+ * hierarchy sync are read from the local database. A caller that needs the current list can ask
+ * for the server regardless of the sync date. In every case the given terminal is attached as the
+ * parent address.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.ship_terminal;
 
@@ -33,9 +34,25 @@
      * The parent terminal; its addressId is used as the parent key.
      */
     private Address shipTerminal;
+    /**
+     * When true, the server is asked even if a sync is recorded.
+     */
+    private boolean forceServer;
 
+    /**
+     * Lets the stored sync date decide between the server and the local table.
+     */
     public LoadBerthListAction(Address shipTerminal) {
+        this(shipTerminal, false);
+    }
+
+    /**
+     * With forceServer set, the berths always come from the server. This action does not store
+     * them in the local table, and a failed request is not answered from the local rows.
+     */
+    public LoadBerthListAction(Address shipTerminal, boolean forceServer) {
         this.shipTerminal = shipTerminal;
+        this.forceServer = forceServer;
     }
 
     @Override
@@ -44,9 +61,7 @@
         // An empty response that the server branch replaces completely.
         LoadRelatedAddressesResponse response = new LoadRelatedAddressesResponse();
 
-        // A date of 0 means no sync is recorded, or the hierarchy was deleted, so the local table
-        // cannot be relied on.
-        if (prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0) == 0) {
+        if (isServerNeeded()) {
             RelatedAddressesRequest request = new RelatedAddressesRequest();
             request.parentId = shipTerminal.addressId;
             response = manager.getService(AddressSearchRestService.class).loadBerths(request);
@@ -69,4 +84,16 @@
         response.parentAddress = shipTerminal;
         return response;
     }
+
+    /**
+     * Tells whether the berths have to come from the server rather than from the local table.
+     */
+    private boolean isServerNeeded() {
+        if (forceServer) {
+            return true;
+        }
+        // A date of 0 means no sync is recorded, or the hierarchy was deleted, so the local table
+        // cannot be relied on.
+        return prefs.getLong("SHIP_TERMINAL_LAST_UPDATE_DATE", 0) == 0;
+    }
 }
